The list of the signed-in user's circles in AppVM can end up wrong when loads overlap each other or a logout. A load that is still running when the user logs out puts that user's circles back into the emptied list, and the next account may then see them. A slow earlier load can also overwrite the list of a later one, so a circle the user has just joined disappears again. The list should always reflect the current session and the most recently started successful load. Repeated starts within one process should not pile up logout handling.

getUserAllCircle launches on Dispatchers.IO, awaits the response and posts to circleLiveData unconditionally. Nothing relates the response to the moment its request was started. Whichever response arrives last therefore decides the list, even if a newer load or a logout has come in between.

The logout case is the worst one. Say circleLiveData holds circles 1 and 2, and a load is under way when USER_LOGIN_OUT fires. The observer in init posts an empty list. Then the response arrives with circles 1 and 2, isSuccess() is true, and the list is [1, 2] again although nobody is signed in. It stays that way until the next load finishes, which is probably the first load of another account. If refresh is true, USER_CIRCLE_REFRESH goes out as well, for a session that has ended.

The second case needs no logout. CircleInfoActivity calls getUserAllCircle both with false and with the default, and MainFragment calls it with false, so overlapping loads are ordinary. Suppose load 1 starts while the user is in circles [1, 2], the user joins circle 3, and load 2 starts. If load 2 answers first with [1, 2, 3] and load 1 answers afterwards with [1, 2], the present code leaves [1, 2] in circleLiveData and the new circle is gone.

There is a third, smaller gap in the failure path. A failed load posts circleLiveData.value so that a waiting panel leaves its loading state, but postValue only takes effect later on the main thread. If one load has just posted [1, 2, 3] and another one fails before the main thread has handled that, the failing load still reads the old value and posts it. LiveData keeps only the latest pending value, so the fresh list is lost. The same window exists right after a logout has posted its empty list.

The third case comes from deciding on one thread while the state changes on another. I want the decision and the write to happen together on the main thread. userLogout already awaits its response on Dispatchers.Main, so getUserAllCircle can do the same and assign circleLiveData.value directly. The counters I need are then touched by one thread only and require no lock or atomics. A lock around postValue would order the writes, but the failure path would still read a value that lags behind, unless I kept a second copy of the list beside the LiveData.

Two things need to be known about a response: which session its load belongs to, and whether a newer list is already in place. I count logouts in session, and each load remembers the count it started with. I also number the loads with lastCircleLoad, and shownCircleLoad records the number of the load whose list was taken last. In the example, load 2 sets shownCircleLoad to 2. Load 1 then fails the test 1 > 2, so the list stays [1, 2, 3].

Cancelling the running load whenever a new one starts looks simpler, but it loses information. If load 1 would succeed and load 2 fails, cancelling load 1 leaves the user with the old list or none at all. With the numbers, a failed load does not advance shownCircleLoad, so load 1 may still deliver when it arrives after load 2 has failed. For the same reason I compare with the load that was taken, not with the load that was started last.

The refresh event needs separate thought. A load with refresh set to true may be overtaken by one with false. Its list is then outdated, but the circle tabs still have to hear that a circle was joined, created, edited or left. So the event depends on the response being successful and on the session being the same, not on whether the list was taken. When the session has changed, the coroutine returns early, and neither the list nor the event goes out.

That early return does not leave a panel stuck in its loading state, because the logout itself has already set the empty list. Within a session, every finished load still sets the LiveData once: with its own list, or with the held one if the load failed or was overtaken. A successful response without data still counts as an empty list, as it does now. The helper therefore takes null to mean failure only.

In init, every call registers another observeForever observer. SplashActivity calls init, and the AppVM object lives as long as the process, so a second start in the same process leaves two observers that both empty the list on one logout. The result is redundant notifications, and with a session count also redundant increments. A flag that is set at the first registration is enough. The stored-session part of init must still run on every call, so the flag guards only the registration.

Moving to Dispatchers.Main should not block the main thread, since await suspends; the parsing probably happens before the coroutine resumes, as it must for userLogout. The signature and the default of getUserAllCircle stay, so the calls after login and after creating or editing a circle compile as before. One visible difference is that observers now receive each value directly, where two quick posts could merge into one. Another is that the list is already set when the refresh event goes out.

A test should hold responses back and release them in a chosen order. It should pin down that a response released after USER_LOGIN_OUT leaves the list empty and sends no refresh event. It should also check that load 1 released after load 2 keeps the list of load 2, while its refresh event still goes out if it was asked for. A failed load after a successful one should keep the loaded list, and an older success after a newer failure should be taken. Finally, two calls of init followed by one logout should notify an observer of circleLiveData only once for that logout.

@@ -17,7 +17,7 @@
 
 /**
  * App-wide state and requests: the signed-in user's circles, circle and member lookups, visits,
- * logout. Callbacks run on the main thread.
+ * logout. Callbacks run on the main thread, and the circle list changes only there.
  */
 object AppVM {
 
@@ -31,13 +31,28 @@
      */
     val circleLiveData = MutableLiveData<List<CircleEntity>>()
 
+    // The fields below are read and written on the main thread only.
+
+    /** Whether [init] has registered the logout observer, which lives as long as the process. */
+    private var observesLogout = false
+
+    /** Counts the logouts, so that a circle load can tell whether its session has ended. */
+    private var session = 0
+
+    /** Number of the circle load started last. */
+    private var lastCircleLoad = 0
+
+    /** Number of the circle load whose list was taken last, 0 before the first one. */
+    private var shownCircleLoad = 0
+
     /**
-     * Called at each start: a logout drops the circles, and a stored session loads them and the
-     * user's profile.
+     * Called at each start, which may happen several times in one process: a logout drops the
+     * circles (observed once), and a stored session loads them and the user's profile.
      */
     fun init() {
-        LiveEventBus.get<Any>(Event.USER_LOGIN_OUT).observeForever {
-            circleLiveData.postValue(emptyList())
+        if (!observesLogout) {
+            observesLogout = true
+            LiveEventBus.get<Any>(Event.USER_LOGIN_OUT).observeForever { dropCircles() }
         }
         if (UserHelper.isLogin()) {
             getUserAllCircle(false)
@@ -47,18 +62,25 @@
 
     /**
      * 获取用户所有圈子
+     *
+     * Loads may overlap: the list of the most recently started successful load wins, whatever the
+     * order of the responses. A load whose session has ended changes nothing.
      * @param refresh also tells the circle tabs to reload (USER_CIRCLE_REFRESH), after a circle
      * was joined, created, edited or left
      */
     fun getUserAllCircle(refresh: Boolean = true) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val loadSession = session
+            val load = ++lastCircleLoad
             val response = "circle/getUserAllCircle".http().get<BaseResponse<List<CircleEntity>>>().await()
-            // A failed load posts the circles held so far, so a panel waiting for them leaves its
-            // loading state.
-            circleLiveData.postValue(
-                (if (response?.isSuccess() == true) response.data else circleLiveData.value) ?: emptyList()
-            )
-            if (refresh && response?.isSuccess() == true) {
+            // The user has logged out meanwhile: the list is emptied already, and these circles
+            // must not come back.
+            if (loadSession != session) return@launch
+
+            val success = response?.isSuccess() == true
+            showCircles(load, if (success) response?.data ?: emptyList() else null)
+            // Also sent when a newer load has overtaken this one: the tabs still have to reload.
+            if (refresh && success) {
                 LiveEventBus.get<Any>(Event.USER_CIRCLE_REFRESH).post("")
             }
         }
@@ -117,4 +139,28 @@
             if (response?.isSuccess() == true) onSuccess()
         }
     }
+
+    /**
+     * Takes over the result of a circle load, unless a load started later has delivered already.
+     * @param load the number of the load
+     * @param circles the loaded circles, null if the load failed
+     */
+    private fun showCircles(load: Int, circles: List<CircleEntity>?) {
+        if (circles != null && load > shownCircleLoad) {
+            shownCircleLoad = load
+            circleLiveData.value = circles
+        } else {
+            // A failed or overtaken load sets the circles held so far, so a panel waiting for them
+            // leaves its loading state.
+            circleLiveData.value = circleLiveData.value ?: emptyList()
+        }
+    }
+
+    /**
+     * Empties the circle list at a logout and ends the session of the loads still running.
+     */
+    private fun dropCircles() {
+        session++
+        circleLiveData.value = emptyList()
+    }
 }
